A title set on a dialog that has already been created is silently ignored, so the dialog keeps showing the old one. A later title should appear immediately. A null or empty title should hide the title view, where an empty one currently leaves it blank but visible. Below API 23 it should stay hidden.

Both setTitle overloads only write the title field, and the only code that reads it is setupTitle, which looks up the title view and decides once whether to show it. The Javadoc even admits that a later call does not change what is on screen. Someone reusing a dialog for another item therefore gets no error and a stale heading. Callers such as EditSetDialog pass a formatted title with an index in it, which is just the sort of text that goes out of date.

I want the setter to keep storing the value and, once titleView has been found, to apply it as well. The null state of titleView already separates the two phases, so no extra flag is needed: before setupTitle runs the title simply waits, as it does today. The show-or-hide decision has to be shared by creation and later calls, otherwise the API 23 rule could drift between them. The resource overload can go through the CharSequence one, so both behave the same. Calling setupTitle again from the setter would also work, but it would repeat the view lookup and needs the same phase check anyway.

Two cases need care. A dialog created without a title has its view set to GONE, so showing a later title must make the view visible as well as set its text. Also, showTitle returns early on an empty string, which would leave the previous heading in place when a caller clears it. Treating empty like null fixes that, and it also means a dialog created with an empty title now hides the view. The Dialog's own title still receives only non-empty values, so after clearing it keeps the last one; I leave that as it is.

For example, on API 23 or later, a dialog created with "Set 1" and then given "Set 2" shows "Set 1" today and will show "Set 2". Given "" afterwards, it still shows "Set 1" today and will hide the view. Tests should pin both of those, a null title followed by a real one, and the view staying GONE below API 23 after a late call.

@@ -3,7 +3,8 @@
  * shows an optional title, and stretches the window to full width on show. onCreate runs in a
  * fixed order: inflate the outer and content layouts, set up views, then let the subclass fill its
  * content through initContent. Because of that order, findViewById in setupViews and initContent
- * already sees both layouts. Title and text colour are stored by setters and used during creation.
+ * already sees both layouts. Title and text colour are stored by setters and used during creation;
+ * a title set after that is applied at once.
  */
 package velrato.android.common.ui.dialog.base;
 
@@ -49,17 +50,20 @@
     }
 
     /**
-     * Only stores the title; it reaches the screen in setupTitle during onCreate, so a later call
-     * does not change the shown title.
+     * Stores the title. Until setupTitle has found the title view the title waits there; after
+     * that, each call updates the shown title.
      */
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        if (titleView != null) {
+            updateTitle();
+        }
     }
 
     @Override
     public void setTitle(int titleId) {
-        title = this.getContext().getText(titleId);
+        setTitle(this.getContext().getText(titleId));
     }
 
     public final void setTextColor(int textColor) {
@@ -101,9 +105,13 @@
 
     private void setupTitle() {
         titleView = (TextView) findViewById(R.id.title);
+        updateTitle();
+    }
 
-        // Below API 23 the title view is always hidden, whatever title was set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && title != null) {
+    private void updateTitle() {
+        // Below API 23 the title view is always hidden, whatever title was set. From API 23 on it
+        // is hidden only for a null or empty title.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !TextUtils.isEmpty(title)) {
             showTitle(title);
         } else {
             titleView.setVisibility(View.GONE);
@@ -111,12 +119,8 @@
     }
 
     private void showTitle(CharSequence title) {
-        // An empty title returns before any text is set and without hiding the view. A non-empty
-        // one also goes to the Dialog's own setTitle.
-        if (TextUtils.isEmpty(title)) {
-            return;
-        }
-
+        // The view may have been hidden earlier. The title also goes to the Dialog's own setTitle.
+        titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
         super.setTitle(title);
     }
